The download button and progress ring in a downloading-task row have two display problems. A row whose download state is neither 1 nor 2 keeps whatever icon the recycled view last showed, so it can show a start icon even though a tap will stop the task. Tapping the button also leaves the old icon and colour until the list happens to refresh. Every state should get a defined look: anything other than paused shows the pause icon and the white ring. The row should redraw from the record as soon as the button is tapped.

Right now `convert` decides the row's look in two separate places, and both branch on `getIsDownloading`. The first chain sets the button image: state 2 gets `icon_startdownloading` and state 1 gets `icon_pause`. Any other value skips both branches and leaves the `ImageView` untouched. The second chain colours the `CycleProgressbar`. Before it runs, the code sets white text, a white progress colour and a dark-gray background. State 2 then switches the progress and text to dark red, and state 1 sets white again.

The button chain has no fallback, and that is the cause of the first problem. The adapter is a `CommonAdapter`, so its row views are almost certainly recycled. Suppose a row last showed a paused task with the start icon and is then bound to a record in some third state. It keeps the start icon. The ring does not have this problem, because its white defaults are written on every bind. So the same row ends up with a start icon next to a white ring, which matches nothing. The click handler is worse: for any state other than 2 it calls `StopDownload`. The user sees a start icon, taps it, and the task is stopped.

The second problem is in the listener. For state 2 it sets the record to 1 and calls `StartDownload`. Otherwise it calls `StopDownload`. After that it does nothing to the row, so the start icon and red ring stay up until something else calls `notifyDataSetChanged`. The user gets no confirmation that the tap worked.

I want one private method that draws both the button and the ring colour from the record's current state. `convert` calls it at bind time and the listener calls it right after the start or stop call. That removes the duplicated branching and guarantees the two views always agree. It also gives the listener something to call without copying the rendering logic a third time.

The fallback state has to be chosen by behaviour, not by taste. The listener treats "2" as the only state in which a tap starts the download; every other state stops it. A state that a tap will stop is shown with the pause icon, and the ring then follows the white colour it already gets today from the defaults. So the method has a single test: state 2 means start icon and dark red, everything else means pause icon and white. For states 1 and 2 this is exactly what the current lines produce. Only unknown states change, from "stale icon plus white ring" to "pause icon plus white ring".

I also considered leaving the two chains and just adding an `else` to the button chain. That would fix the stale icon, but the listener would still have no way to redraw without repeating both chains. The colour would also keep being written twice per bind. One method is shorter and easier to keep consistent. I give states 1 and 2 private constant names inside the adapter so the method and the listener compare against the same names. The values stay 1 and 2, so nothing stored in `FileInfo` changes.

The listener has to reach the two views. Both are already locals in `convert`, so I make `downloadButton` and `progressbar` final and capture them. The record `t` is already final. The views may be recycled, but this is still safe: the listener is replaced on every `convert`, so the one attached to a view always belongs to the record currently bound to it. The redraw in the listener reads `t.getIsDownloading()` after the call. On the start path that is already 1, because the listener sets it before `StartDownload`, so the row switches to the pause icon and white ring at once. On the stop path I do not write a state myself, because `StopDownload` probably depends on seeing the record as it is. If it updates the state synchronously, the redraw shows the start icon and red ring. If it does not, the row stays as it is until the next refresh, which is no worse than today.

There is a small ordering difference. The colours are now set after `setProgress` on every bind, where for unknown states they used to be set before it. For states 1 and 2 the current code already applies its final colours after `setProgress`, so this only brings the unknown case into line. The colour setters on `CycleProgressbar` might not trigger a redraw themselves, and on the click path nothing else does. So the method ends with `invalidate()`, since the bar is probably a plain `View` subclass. At bind time the extra call costs nothing.

The rest of `convert` stays as it is: icon loading, title, date, size parsing, type name, and the dark-gray unprogressed colour with the progress value. Besides the `convert` override, the only public surface is the constructor, and the activity still builds the adapter with a context, its unfinished list and the row layout id, so that call is unaffected. The header comment says that state 1 alone shows the pause icon, so it has to be corrected to cover the fallback and the immediate redraw. The comment above the listener gets a sentence about the redraw.

Two examples. A recycled row that last showed state 2 is bound to a record with state 0. Today the button keeps `icon_startdownloading` and the ring is white, and a tap calls `StopDownload`. With the new code the button gets `icon_pause` and the ring stays white, so the look matches the stop action. A row in state 2 is tapped. Today the record becomes 1 and `StartDownload` runs, but the start icon and dark-red ring stay until a refresh. With the new code the same calls happen, and then the button immediately shows `icon_pause` with a white ring and white text.

A test should bind a view that previously showed state 2 to a record in state 0 and check that the button drawable is the pause icon and the progress colour is `s_white`. It should check that states 1 and 2 render exactly as before. It should click the button on a state-2 record and check that the view shows the pause icon without the adapter being notified, and that `StartDownload` receives the record already set to 1. It should also click on a state-1 record and check that `StopDownload` is still the call made.

@@ -2,12 +2,14 @@
  * Fills a row of the active download list and lets the user pause or resume it. The row shows the
  * icon, the name without ".apk", the date, the size and the type name, plus a start/pause button
  * and a circular progress bar. Both the button and the bar depend on getIsDownloading: state 2
- * shows the start icon and a red bar, while state 1 shows the pause icon and a white bar. Tapping
- * the button passes the same FileInfo to BaseApplication to start or stop the download.
+ * shows the start icon and a red bar, while state 1 and any other state show the pause icon and a
+ * white bar, matching what a tap will do. Tapping the button passes the same FileInfo to
+ * BaseApplication to start or stop the download and redraws the row at once from the record.
  */
 package com.dorlalio.soft.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,6 +32,11 @@
  *
  */
 public class DownloadingTaskdAdapter extends CommonAdapter<FileInfo> {
+
+	/** 下载中：显示暂停图标与白色进度 */
+	private static final int STATE_DOWNLOADING = 1;
+	/** 已暂停：显示开始图标与红色进度 */
+	private static final int STATE_PAUSED = 2;
 
 	/**
 	 * 自定义列表适配器
@@ -64,44 +71,56 @@
 		holder.setText_TextView(R.id.txt_size_type_softlist_downloadingtask_item, FileUtil.FormetFileSize(appSize));
 		holder.setText_TextView(R.id.txt_studylevel_type_softlist_downloadingtask_item,  
 				t.getTypeName());
-		ImageView downloadButton=(ImageView) holder.getView(R.id.img_downloadbutton_softlist_downloadingtask_item);
+		final ImageView downloadButton=(ImageView) holder.getView(R.id.img_downloadbutton_softlist_downloadingtask_item);
 		
-		// State 2 shows the start icon and state 1 the pause icon; any other value leaves the
-		// image unchanged.
-		if(t.getIsDownloading() == 2){
-			downloadButton.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_startdownloading));
-		}else if(t.getIsDownloading() == 1){
-			downloadButton.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_pause));
-		}
-		CycleProgressbar progressbar=(CycleProgressbar) holder.getView(R.id.cp_progress_softlist_downloadingtask_item);
-		// The white-on-gray defaults are set before the state check, so only state 2 switches the
-		// bar to red.
-		progressbar.setTextColor_int(mContext.getResources().getColor(R.color.s_white));
-		progressbar.setProgressDrawable(mContext.getResources().getColor(R.color.s_white));
+		final CycleProgressbar progressbar=(CycleProgressbar) holder.getView(R.id.cp_progress_softlist_downloadingtask_item);
 		progressbar.setUnProgressDrawable(mContext.getResources().getColor(R.color.s_dark_gray));
 		progressbar.setProgress(t.getProgress());
-		if(t.getIsDownloading() == 2){
-			progressbar.setProgressDrawable(mContext.getResources().getColor(R.color.s_dark_red));
-			progressbar.setTextColor_int(mContext.getResources().getColor(R.color.s_dark_red));
-		}else if(t.getIsDownloading() == 1){
-			progressbar.setProgressDrawable(mContext.getResources().getColor(R.color.s_white));
-			progressbar.setTextColor_int(mContext.getResources().getColor(R.color.s_white));
-		}
+		// The icon and the bar colour are drawn in one place for every state, so a recycled row
+		// never keeps the icon of the record it showed before.
+		bindState(downloadButton, progressbar, t);
 		// The button reads the state at tap time, not at bind time. For state 2 it sets 1 before
 		// StartDownload, so the record already reads as downloading; any other state calls
-		// StopDownload.
+		// StopDownload. Either way the row is redrawn from the record right after the call.
 		downloadButton.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
-				if(t.getIsDownloading()==2){
-					t.setIsDownloading(1);
+				if(t.getIsDownloading()==STATE_PAUSED){
+					t.setIsDownloading(STATE_DOWNLOADING);
 					BaseApplication.getInstance().StartDownload(t);
 				}else{
 					BaseApplication.getInstance().StopDownload(t);
 				}
+				bindState(downloadButton, progressbar, t);
 			}
 		});
 	}
 
+	/**
+	 * 按下载状态绘制按钮图标与进度条颜色
+	 * 
+	 * @param downloadButton
+	 *            开始/暂停按钮
+	 * @param progressbar
+	 *            进度条
+	 * @param t
+	 *            下载任务
+	 */
+	private void bindState(ImageView downloadButton, CycleProgressbar progressbar, FileInfo t) {
+		Resources res = mContext.getResources();
+		int color;
+		if(t.getIsDownloading() == STATE_PAUSED){
+			downloadButton.setImageDrawable(res.getDrawable(R.drawable.icon_startdownloading));
+			color = res.getColor(R.color.s_dark_red);
+		}else{
+			// State 1 and any unknown state: a tap stops the task, so show the pause icon.
+			downloadButton.setImageDrawable(res.getDrawable(R.drawable.icon_pause));
+			color = res.getColor(R.color.s_white);
+		}
+		progressbar.setProgressDrawable(color);
+		progressbar.setTextColor_int(color);
+		progressbar.invalidate();
+	}
+
 }
